In the store fee list, every amount is shown with its 元 unit at the same size as the digits, so the unit competes with the number people are scanning for. Let a screen that shows this list ask for the unit to be drawn at a different size from the digits. Screens that ask for nothing must look exactly as they do now, with the same text in every row.

In getView the price already goes into a SpannableString, but no span is ever set on it. The next line evaluates price+"元", and string concatenation turns the whole thing into a plain String before it reaches setText. The amount label therefore always has one uniform style, and a span added to price would be lost in that concatenation anyway. The adapter has no way to style the unit separately, although the code looks as if that was once the idea.

I want the size to be a setting on the adapter, expressed as a factor relative to the digits, with 1 as the default. A relative factor suits this better than a fixed pixel or sp size, because the label's own text size probably comes from the row layout and the unit should follow it if that changes. Shrinking the unit for everybody would be shorter, but it would alter screens that never asked for it. A second TextView for the unit would mean touching the row layout, which is too much for one character.

For the text itself I switch to SpannableStringBuilder, since it can take the formatted price first and then have 元 appended while staying a spanned object. The length before the append is where the unit begins, so there is no need to search for the character. The builder is passed to setText directly, which keeps the span. When the factor is 1 I set no span at all, so the default case carries the same characters and no extra styling. Suppose the formatted price is "35.5". At present the label receives the plain String "35.5元". With the default factor it receives the same five characters, unstyled. With a factor of 0.7 it still receives "35.5元", but a RelativeSizeSpan covers positions 4 to 5, so only 元 is drawn at seven tenths of the digit size.

Recycled rows need no special handling: every bind builds a fresh text and replaces the label's content, so a span from an earlier bind cannot linger. Changing the factor while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged, just as setDate does. A factor of zero or below has no sensible meaning for a text size and would make the unit vanish or misbehave, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to trace, instead of letting it surface during drawing.

A test should pin down three things. With no factor set, the amount text equals the formatted price followed by 元 and carries no RelativeSizeSpan. With 0.7 set, the characters are identical and exactly one such span covers only the last character, including when a row is bound again through convertView. Finally, passing 0 throws and leaves the previous factor in force, because the check comes before the assignment.

@@ -8,7 +8,9 @@
 package com.telnerex.dalrebex_module_store.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
      */
     public void setDate(List<DetailInfo> details) {
         this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the 元 unit relative to the digits in front of it; 1 draws both at the same size.
+     */
+    private float unitTextScale = 1f;
+
+    /**
+     * Sets how large the 元 unit is drawn compared with the digits, e.g. 0.7f for a smaller unit,
+     * and rebinds the visible rows. The scale must be greater than zero.
+     */
+    public void setUnitTextScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.unitTextScale = scale;
         notifyDataSetChanged();
     }
 
@@ -82,8 +101,15 @@
         // The second label in the shared row layout is hidden on every bind, recycled rows
         // included.
         viewHolder.tv_fee_lab2.setVisibility(View.GONE);
-         SpannableString price = new SpannableString(Tools.subZeroAndDot(details.get(position).getPrice()));
-         viewHolder.amount.setText(price+"元");
+        SpannableStringBuilder price = new SpannableStringBuilder(Tools.subZeroAndDot(details.get(position).getPrice()));
+        int unitStart = price.length();
+        price.append("元");
+        if (unitTextScale != 1f) {
+            // Only the unit is resized; the digits keep the label's own text size.
+            price.setSpan(new RelativeSizeSpan(unitTextScale), unitStart, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.amount.setText(price);
         return convertView;
     }
 
